When loading or deleting refund orders fails, the listener does not always get a usable reason. A server reply with a code other than 1000 passes on its message as is, even when the server sends no message. A failed request passes on the exception's message, which some exceptions do not carry. In both cases the screen receives null or blank text, so the user is told nothing about why the list did not load or the refund order was not deleted. Every failure report should carry readable text. Existing server and exception messages should pass through unchanged.

Both requests in this model report failure through the same two paths. In `onSuccess`, a body whose `code` is not 1000 is handed on as `response.body().message`. In `onError`, the text handed on is `response.getException().getMessage()`. Neither value is checked. The listener methods `onLoadRefundOrderDataError` and `onDeleteRefundOrderError` take the string and, probably, show it to the user. A null or empty string therefore ends up as a blank or "null" message on screen.

Each path has its own cause. The server decides what goes in `message` for a non-1000 code. A reply that carries only a code is still valid JSON, so it reaches the else branch with `message` null. On the error side, `Throwable.getMessage()` is allowed to return null. Exceptions created without a detail message do exactly that. Which ones OkGo raises on a timeout or a parse failure still has to be checked, but nothing here guarantees a message. The code treats both values as if they were always present, and they are not.

I want every failure to reach the listener with non-blank text, while leaving every current message as it is. When the server sends a message, it goes through untouched. When an exception has a message, it goes through untouched. The fallback only takes effect where today's text is null or blank. For a server reply, the useful fallback is the code itself, since it is the one thing the reply always carries. For an exception, the useful fallback is the exception's simple class name. That is short and still tells a developer or a support reader what kind of failure happened. A null exception falls back to a plain "Request failed", so this path can never produce null either.

I put this in two small private static helpers at the end of the class. `serverErrorMessage` takes the code and the message. `requestErrorMessage` takes the throwable. Both requests need the same rule, so it should be written once. I could have applied the fallback inside each callback. That would copy the same three conditions into four places, and the load and delete paths could drift apart later. I am also not changing the listener interfaces to take a code or an exception. The presenter and views rely on the current single-string signatures, and the text only needs to be filled in, not restructured.

The code parameter of `serverErrorMessage` is a `long`. The model compares `code` with 1000 but never states its type. A `long` parameter accepts an `int`, an `Integer` through unboxing, or a `long` without casts, so the call compiles whichever numeric type the bean uses. The blank check uses `trim().length() > 0`. That way a message of spaces is treated like a missing one, because it would show up empty on screen just the same.

Some examples. A load reply with code 1003 and message "order not found" gives the listener "order not found" both now and afterwards. The same reply with no message gives null today and "Request failed with code 1003" afterwards. A delete that fails with an exception whose message is null gives null today. Afterwards it gives the exception's simple class name, for example "SocketTimeoutException" if that is the type raised. An exception with the message "timeout" still gives "timeout". The success paths do not change at all. Code 1000 still delivers `result` to `onLoadRefundOrderDataSuccess` and still calls `onDeleteRefundOrderSuccess`. `super.onError(response)` is still called first in both error callbacks.

The class header says that any other code passes on the server message and that a failed request passes on the exception message. That is now only true when those messages exist, so I extend the sentence to describe both fallbacks. Nothing in the request parameters, endpoints or response handling for code 1000 changes, so the presenter that creates this model with `new ShopMyRefundOrderListModelImpl()` keeps working as before.

A test should feed each error branch four cases: a normal message, a null message, a blank message, and an exception without a message. It should assert the exact text the listener receives. In particular, it should pin down that normal messages are passed through unaltered, and that the code fallback includes the actual code from the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes refund orders through two asynchronous OkGo form POSTs, each reporting to the
- * listener passed in. Code 1000 counts as success, any other code passes on the server message,
- * and a failed request passes on the exception message. A loaded page arrives as a
+ * listener passed in. Code 1000 counts as success, any other code passes on the server message
+ * (or the code when the server sends none), and a failed request passes on the exception message
+ * (or the exception type when it has none), so the listener never gets blank text. A loaded page arrives as a
  * ShopRefundOrderListBean, while a deletion reports success with no data.
  */
 package com.evvinia.tourist.model.shop;
@@ -30,14 +31,14 @@
                         if (response.body().code == 1000){
                             onLoadRefundOrderDataListener.onLoadRefundOrderDataSuccess(response.body().result);
                         }else {
-                            onLoadRefundOrderDataListener.onLoadRefundOrderDataError(response.body().message);
+                            onLoadRefundOrderDataListener.onLoadRefundOrderDataError(serverErrorMessage(response.body().code, response.body().message));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<ShopRefundOrderListBean>> response) {
                         super.onError(response);
-                        onLoadRefundOrderDataListener.onLoadRefundOrderDataError(response.getException().getMessage());
+                        onLoadRefundOrderDataListener.onLoadRefundOrderDataError(requestErrorMessage(response.getException()));
                     }
                 });
     }
@@ -57,15 +58,41 @@
                             // the code was 1000.
                             onDeleteRefundOrderListener.onDeleteRefundOrderSuccess();
                         }else {
-                            onDeleteRefundOrderListener.onDeleteRefundOrderError(response.body().message);
+                            onDeleteRefundOrderListener.onDeleteRefundOrderError(serverErrorMessage(response.body().code, response.body().message));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseStringData> response) {
                         super.onError(response);
-                        onDeleteRefundOrderListener.onDeleteRefundOrderError(response.getException().getMessage());
+                        onDeleteRefundOrderListener.onDeleteRefundOrderError(requestErrorMessage(response.getException()));
                     }
                 });
     }
+
+    /**
+     * Text for a reply whose code is not 1000. The server message is passed on as it is; when the
+     * server leaves it out or blank, the code is reported instead.
+     */
+    private static String serverErrorMessage(long code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * Text for a failed request. The exception message is passed on as it is; an exception that
+     * carries no message is reported by its type instead.
+     */
+    private static String requestErrorMessage(Throwable exception) {
+        if (exception == null) {
+            return "Request failed";
+        }
+        String message = exception.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return exception.getClass().getSimpleName();
+    }
 }
